A map carries start and end corners plus grid cell widths and counts on X and Y, but nothing tells a caller which grid cell a given point falls in. Every user has to redo that arithmetic by hand. That goes wrong when the end corner lies below the start corner, when a point sits exactly on the far edge, or when the grid is unset. I want the map itself to answer "which cell holds this point" per axis and as one cell number. It should also give a clear "outside" answer instead of a bogus index.

Right now MapInfo is a plain holder. It stores startX/startY/startZ, endX/endY/endZ, grid_X_width, grid_Y_width, grid_X_counts and grid_Y_counts exactly as they are set or read, and the field comment says so: nothing derives the grid from the corners or checks that the two agree. That is fine for storage. But the one question anybody asks of a gridded map, which cell a coordinate lands in, has no answer here. Every caller has to compute it from six separate getters.

Done by hand, the obvious formula is wrong in several cases. Take startX = 100, endX = 0, grid_X_width = 10, grid_X_counts = 10. For x = 95, (x - startX) / grid_X_width is -0.5, which is a negative "index" even though the point is plainly inside the map. The far edge x = 0 gives -10. With the corners the other way round, startX = 0 and endX = 100, the far edge x = 100 gives exactly 10. That is one past the last valid cell, although the point lies on the map's own boundary. A width of 0, which is the field default, divides by zero and yields infinity or NaN. Casting those to int silently gives a large value or 0.

So I want the lookup to live on the map, where the corners and grid already sit. I will add getCellX(double), getCellY(double) and getCellIndex(double, double), plus a public NO_CELL constant (-1) for "not in the grid". I choose a sentinel over an exception for two reasons. Asking about a point off the map is a normal question, not a fault. And the class's only exception path, check() and its GeneralException, is about whether the object may be stored at all. The constant is public so callers compare against a name rather than a bare -1.

Both axes follow the same rule, so the work goes into one private static helper, cellOf(start, end, width, counts, p), at the end of the class. It first refuses an unusable grid or point: if !(width > 0), counts <= 0 or p is NaN, it returns NO_CELL. The negated comparison matters because a NaN width fails "width > 0" and is caught, while "width <= 0" would let it through.

Next comes the range check against the corners. I take lo = Math.min(start, end) and hi = Math.max(start, end) and reject p < lo or p > hi. That keeps the check correct whichever corner is larger. The distance is then Math.abs(p - start), so cell 0 always sits at the start corner and numbering runs towards the end corner. I count from start rather than from the smaller coordinate because start is the corner the map names first. A map stored with a descending axis should still have its first cell at its first corner. I record this on the corner fields in a short comment, since the corners previously had none.

The cell is Math.floor(distance / width), kept as a double until it is known to be below counts. That way a huge quotient never goes through an int cast that could saturate. If it is below counts, the cast is safe and that is the answer. There is one deliberate exception. If p is exactly the end corner and the quotient equals counts, the point is the closing edge of the last cell when the grid spans the corners exactly. Then it returns counts - 1. Any other quotient at or beyond counts means the point is inside the corners but past the grid, and the result is NO_CELL.

Worked through with the reversed example, startX = 100, endX = 0, width 10, counts 10: x = 95 gives distance 5 and cell 0. x = 100 gives cell 0. x = 0 gives distance 100 and quotient 10, which equals counts at the end corner, so cell 9. x = -1 is below lo and gives NO_CELL. If grid_X_counts were 5 instead, so the grid covers only half the span, x = 40 gives distance 60 and quotient 6. That is not below 5 and not the end corner, so NO_CELL. With the width left at its default 0, every x gives NO_CELL rather than a division artefact.

Floating point at the far edge also works out. If (hi - lo) / width comes out as 9.9999999 rather than 10, floor gives 9, already the last cell. If it comes out as 10.0000001, floor gives 10, and the end-corner rule still maps it to 9. Degenerate corners where start equals end make lo and hi equal. The only accepted point is that coordinate, with distance 0, which lands in cell 0 when counts is positive. That is a sensible answer for a zero-width map. A NaN start corner makes the distance NaN, and floor of NaN is NaN. That fails "cell < counts" and fails "cell == counts", so the result is NO_CELL as well.

getCellIndex combines the axes. It calls getCellX and getCellY and returns NO_CELL if either is NO_CELL. Otherwise it returns cy * grid_X_counts + cx, rows running along X. I describe that numbering in its comment without claiming anything about how content is laid out. The byte body's format is not something this class interprets, and datasize is kept apart from it, as the field comment already says. Z gets no cell: there is no grid width or count on Z, so the combined lookup ignores it, and the comment says so.

The existing comment on the grid fields stays true: the lookups still neither derive the grid from the corners nor verify it. I extend that comment to say how the lookups use the grid and what they treat as outside, so nobody assumes a mismatch is repaired. The file's header comment lists what each method does, so it gets one more sentence naming the three lookups. Nothing else changes. check still only requires MAP_ID. write and read keep their tags and order. assign and copy copy the same fields. No stored format moves. The new members are additions, so MapInfoAdaptor, which extends this class and calls assign, and the RTC side that builds MapInfo lists keep compiling and behaving as before.

A test should pin down the cases above. These are reversed corners giving cell 0 next to the start corner, the far corner landing in the last cell, a point beyond the last cell but inside the corners giving NO_CELL, and a point outside the corners giving NO_CELL. It should also cover a zero width or zero count giving NO_CELL for every point, and a NaN coordinate giving NO_CELL. For getCellIndex, one interior point with known cx and cy should check the cy * grid_X_counts + cx numbering, and one point off the grid on only one axis should give NO_CELL.

I considered placing the lookup on the adaptor or in the calling API. But the corners and grid are MapInfo's own fields, and the adaptor inherits from MapInfo anyway, so defining it here gives both types the same answer with no duplication.

@@ -2,7 +2,8 @@
  * Describes a map: its ID, a coordinate ID, scale, type, start and end corners in X, Y and Z, raw
  * content bytes, grid cell widths and counts on X and Y, a data size and a node ID. check refuses
  * a map with no ID. write emits one child per field, read assigns every field from the same tags,
- * and copy loads an adaptor's values through assign.
+ * and copy loads an adaptor's values through assign. getCellX, getCellY and getCellIndex find the
+ * grid cell that holds a point, counting cells from the start corner.
  */
 package com.zenlabex.qnes.tms2.data;
 
@@ -15,10 +16,19 @@
  */
 public class MapInfo extends DataElement {
 
+	/**
+	 * Returned by getCellX, getCellY and getCellIndex when a point lies outside the grid.
+	 */
+	public static final int NO_CELL = -1;
+
 	private String mapid = null;
 	private int coordid = 0;
 	private double scale = 0;
 	private int type = 0;
+	/**
+	 * Corners of the map. On each axis the start corner may lie on either side of the end corner;
+	 * the cell lookups count cells outward from the start corner towards the end corner.
+	 */
 	private double startX = 0;
 	private double startY = 0;
 	private double startZ = 0;
@@ -32,7 +42,9 @@
 	private byte[] content = null;
 	/**
 	 * Grid widths and counts are stored as given; nothing in this class derives them from the
-	 * start and end corners or checks that they agree.
+	 * start and end corners or checks that they agree. The cell lookups lay grid_X_counts cells of
+	 * grid_X_width (and likewise on Y) from the start corner, and treat a point past the last cell,
+	 * or any point while a width or count is not positive, as outside the grid.
 	 */
 	private double grid_X_width = 0;
 	private double grid_Y_width = 0;
@@ -81,6 +93,38 @@
 	public void setNodeid(String nodeid) { this.nodeid = nodeid; }
 
 	/**
+	 * Returns the grid cell on X that holds x. Cells are numbered from 0 at startX towards endX.
+	 * A point outside the span between startX and endX, or beyond the last of grid_X_counts
+	 * cells, gives NO_CELL; so does any point while grid_X_width or grid_X_counts is not positive.
+	 * A point exactly on endX falls in the last cell when the grid reaches that far.
+	 */
+	public int getCellX(double x) {
+		return cellOf(startX, endX, grid_X_width, grid_X_counts, x);
+	}
+
+	/**
+	 * Returns the grid cell on Y that holds y, by the same rules as getCellX, counted from startY
+	 * towards endY.
+	 */
+	public int getCellY(double y) {
+		return cellOf(startY, endY, grid_Y_width, grid_Y_counts, y);
+	}
+
+	/**
+	 * Returns one number for the cell holding (x, y): rows run along X, so the number is
+	 * getCellY(y) * grid_X_counts + getCellX(x). Gives NO_CELL if the point is outside the grid
+	 * on either axis. Z is not part of the grid and is not consulted.
+	 */
+	public int getCellIndex(double x, double y) {
+		int cx = getCellX(x);
+		int cy = getCellY(y);
+		if (cx == NO_CELL || cy == NO_CELL) {
+			return NO_CELL;
+		}
+		return cy * grid_X_counts + cx;
+	}
+
+	/**
 	 * マップIDの無いマップは設定できない(getMapInfo も空の mapid を拒否する)
 	 */
 	public void check() throws GeneralException {
@@ -165,4 +209,27 @@
 		datasize = toInt(e, "DATASIZE");
 		nodeid = text(e, "NODE_ID");
 	}
+
+	/**
+	 * Finds the cell holding p on one axis, counting width-sized cells from start towards end.
+	 */
+	private static int cellOf(double start, double end, double width, int counts, double p) {
+		if (!(width > 0) || counts <= 0 || Double.isNaN(p)) {
+			return NO_CELL;
+		}
+		double lo = Math.min(start, end);
+		double hi = Math.max(start, end);
+		if (p < lo || p > hi) {
+			return NO_CELL;
+		}
+		double cell = Math.floor(Math.abs(p - start) / width);
+		if (cell < counts) {
+			return (int) cell;
+		}
+		// The far corner closes the last cell instead of opening one past the grid.
+		if (p == end && cell == counts) {
+			return counts - 1;
+		}
+		return NO_CELL;
+	}
 }
